SolrarixBottomSheet hides its failures or reports them too late. A page handed over before the sheet is set up disappears without a word, and an unusable container id is accepted and only fails once a page is shown. If a page's fragment cannot be created, the sheet forgets which page it still shows, and the error does not say which page was meant. List-loaded events also reach the plan after the page is gone, and fail for a sheet outside a fragment. Misuse should fail at once with a clear message, and the sheet should stay consistent. Pages arriving after the owner is destroyed must still be ignored.

The central problem is that fragmentManager being null means two different things. It is null before setUp has run, and it is null again after the ON_DESTROY observer has cleared it. setPageItem treats both cases alike with an early return. For a destroyed owner that is right, because a late selection has nowhere to go. For a sheet that was never set up it hides a programming mistake: the user taps a stand, no sheet appears, and nothing explains why.

I therefore want the sheet to remember that setUp has run, separately from whether it still holds a manager. A boolean isSetUp is enough. setPageItem checks it first and throws an IllegalStateException that names setUp, and only then does the null manager mean a destroyed owner. Throwing for both cases would be simpler, but it would turn a harmless late call into a crash. Logging the first case would keep the app running, yet the mistake would remain easy to miss.

setUp has a related weakness, because it takes any integer as containerId. With containerId 0, the present lines find no view, add a FrameLayout whose id is 0 and return normally. The failure comes only in setPageItem, where replace refuses a zero container id with an IllegalArgumentException. View.NO_ID behaves much the same: the container gets no usable id, and the fragment library complains when it tries to place the fragment. In both cases the stack trace points away from the call that passed the bad value.

With the new lines, 0 and View.NO_ID make setUp itself throw an IllegalArgumentException whose message contains the value, so -1 or 0 can be read directly from the trace. I compare with exactly these two values rather than requiring a positive number. An id is an opaque integer, and I do not want to reject a resource id merely because its sign bit is set. An id from View.generateViewId(), which the map variant of the plan passes, is accepted as before.

The other unusable case is an id that already belongs to a view inside the sheet. The present code skips addView when findViewById returns something, which is sensible for a container declared in a layout. However, it never asks whether that view can hold children. If the id belongs to a TextView, the fragment has no ViewGroup to go into, and this again surfaces only when a page is shown. I keep the reuse and require a ViewGroup, and the message names the class that was found. Both checks come before any field is assigned, so a rejected setUp leaves the sheet as it was.

In setPageItem the order of the steps matters as well. At present pageTag is overwritten first, and page.createFragment() runs afterwards, inside the replace call. Suppose the sheet shows a page tagged "list_a" and the next page, tagged "list_b", throws in createFragment. No transaction is committed, so "list_a" stays on screen, but pageTag already says "list_b". When the list of the first page then reports that it has loaded, the tags differ, and the plan never focuses its stand.

Under the new order the fragment is created before pageTag changes. In the same example pageTag is still "list_a" after the failure, which matches what the user sees, and the later event is delivered. The tag is still generated before the fragment, so the page's two methods are called in the same sequence as today.

I also want the failure itself to name the page. A raw exception from a fragment factory says little about which stand or list was requested. I wrap a RuntimeException in an IllegalStateException that contains the tag and keeps the original as its cause. This changes the exception type that leaves setPageItem, so a caller that catches a specific type would notice. That is probably not done anywhere, but it has to be checked. Catching the exception and carrying on is not an option, because the sheet has no substitute content to offer.

The event handler needs two corrections. The first concerns a page that is gone: removePage takes the fragment away but leaves pageTag untouched. An event that arrives late with tag "list_a" therefore still matches and calls onLoaded, although there is no page to focus a stand beside. Clearing pageTag in removePage stops that, and it has to happen before the return for a missing manager, so that the tag never outlives the page. Clearing it creates a trap of its own, because an event whose tag is null would equal a null pageTag. The present comparison already has this hole before the first page is shown. Returning early when there is no pageTag closes it in both situations.

The second correction concerns FragmentManager.findFragment, which throws an IllegalStateException when the view belongs to no fragment. The parameters of setUp are a LifecycleOwner and a FragmentManager, so an activity could host the sheet quite legitimately. Every matching event would then fail inside the subscriber, and EventBus by default merely logs that. Listening is already optional because of the safe cast to StandListLoadedListener, so having no enclosing fragment should simply mean that there is no listener. I catch the exception around the lookup only. If onLoaded itself throws, that is a real error in the plan and must not be swallowed here.

For existing callers the normal path is the same. Both plan fragments pass their view lifecycle owner and child fragment manager to setUp, and they reach the sheet through setPageItem, collapse and hide. What still has to be checked is that neither of them calls setPageItem before setUp, for instance when restoring a selection. Today such a call is silently lost, and in future it throws.

Tests should pin down both sides of each distinction. setPageItem before setUp throws, whereas after the owner's ON_DESTROY it does nothing. setUp rejects 0, View.NO_ID and the id of a child that is not a ViewGroup, but accepts a generated id and an existing FrameLayout. A page whose createFragment throws leaves the previous page able to receive its event, and the exception carries the failed page's tag and the cause. Finally, an event after the page is removed, or one with a null tag while no page is shown, must not reach onLoaded.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -39,7 +40,8 @@
     private var fragmentManager: FragmentManager? = null
     private var containerId = View.NO_ID
     private var onHidden: Runnable? = null
-    private var pageTag: String? = null
+    private var pageTag: String? = null // of the shown page, null while there is none
+    private var isSetUp = false // stays true when the owner is destroyed, unlike fragmentManager
 
     /** One of BottomSheetBehavior's STATE_ values. */
     val state: Int
@@ -64,12 +66,23 @@
      * Gives the sheet a container with the id containerId, the fragment manager its pages go to,
      * and what runs when the sheet is hidden. The sheet lets go of the manager when owner is
      * destroyed.
+     *
+     * @throws IllegalArgumentException when containerId cannot hold a page: it is no view id, or the
+     * view that has it in the sheet is no ViewGroup. The sheet is then left as it was.
      */
     fun setUp(owner: LifecycleOwner, fragmentManager: FragmentManager, containerId: Int, onHidden: Runnable) {
+        require(containerId != View.NO_ID && containerId != 0) {
+            "The sheet needs a view id for its page container, but got $containerId"
+        }
+        val existing: View? = findViewById<View>(containerId)
+        require(existing == null || existing is ViewGroup) {
+            "The view with the id $containerId is a ${existing?.javaClass?.name} and cannot hold a page"
+        }
         this.fragmentManager = fragmentManager
         this.containerId = containerId
         this.onHidden = onHidden
-        if (findViewById<View>(containerId) == null) {
+        isSetUp = true
+        if (existing == null) {
             addView(FrameLayout(context).apply { id = containerId },
                     LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
@@ -80,21 +93,45 @@
 
     /**
      * Shows the page's fragment in the sheet, replacing the previous one, and brings the sheet up
-     * collapsed (an expanded sheet stays expanded).
+     * collapsed (an expanded sheet stays expanded). Once the owner given to setUp is destroyed, the
+     * page is ignored.
+     *
+     * @throws IllegalStateException when setUp has not run yet, or when the page's fragment cannot be
+     * created. The sheet then keeps the page it shows.
      */
     fun setPageItem(page: PageItem) {
-        val manager = fragmentManager ?: return
-        pageTag = page.generateFragmentTag()
+        check(isSetUp) { "setPageItem needs setUp first: the sheet has no container for a page yet" }
+        val manager = fragmentManager ?: return // the owner is destroyed
+        val tag = page.generateFragmentTag()
+        val fragment = createFragment(page, tag)
+        pageTag = tag // only now: if the fragment cannot be created, the previous page is still shown
         manager.beginTransaction()
-            .replace(containerId, page.createFragment(), pageTag) // a list page's tag names its list component (DataRegistry)
+            .replace(containerId, fragment, tag) // a list page's tag names its list component (DataRegistry)
             .commitAllowingStateLoss()
         if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) collapse()
     }
 
-    /** The shown page's list has loaded (the list posts it with its tag): a plan that listens focuses its stand beside the sheet. */
+    /**
+     * The shown page's list has loaded (the list posts it with its tag): a plan that listens focuses
+     * its stand beside the sheet. Without a shown page there is nothing to focus beside.
+     */
     @Subscribe
     fun onListLoaded(event: ListLoadedEvent) {
-        if (event.tag == pageTag) (FragmentManager.findFragment<Fragment>(this) as? StandListLoadedListener)?.onLoaded()
+        val shownTag = pageTag ?: return
+        if (event.tag == shownTag) findListLoadedListener()?.onLoaded()
+    }
+
+    /**
+     * The fragment around the sheet if it listens. A sheet outside any fragment, for which
+     * findFragment throws, has no listener.
+     */
+    private fun findListLoadedListener(): StandListLoadedListener? {
+        val plan = try {
+            FragmentManager.findFragment<Fragment>(this)
+        } catch (e: IllegalStateException) {
+            null
+        }
+        return plan as? StandListLoadedListener
     }
 
     override fun onAttachedToWindow() {
@@ -115,7 +152,16 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /** Creates the page's fragment; a failure names the page by its tag and keeps its cause. */
+    private fun createFragment(page: PageItem, tag: String?): Fragment =
+        try {
+            page.createFragment()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the fragment of the page $tag", e)
+        }
+
     private fun removePage() {
+        pageTag = null // a list that loads from now on belongs to no shown page
         val manager = fragmentManager ?: return
         manager.findFragmentById(containerId)?.let {
             manager.beginTransaction().remove(it).commitAllowingStateLoss()
